The triple-click check and the double-click debounce share the same remembered button id, so each disturbs the other. A triple-click call can make a later double-click check report a repeat for a button that was never accepted. After a third click it resets that id to -1, which is the id the no-argument debounce uses. A double-click call can also count as an earlier click toward a triple. With id -1 the triple-click check even returns true on the very first call. The triple-click count should be independent of the debounce, and work for any id.

Both checks read and write the single static `lastButtonId`. `isFastDoubleClick(int, long)` uses it with `lastClickTime` to decide whether a click repeats the last accepted one within `diff`. `isFastTripleClick` uses it as the first stage of its count, and uses `doubleClickButtonId` as the second stage. On a third click it sets `lastButtonId = -1`, and on every other call it sets `lastButtonId = buttonId`. The header comment already admits that mixing the two "changes both counts". That admission describes a defect rather than a design.

Here is a concrete case under the present lines. `isFastDoubleClick(5)` is accepted at t, so `lastClickTime` is t and `lastButtonId` is 5. Then `isFastTripleClick` reaches its third click, which leaves `lastButtonId` at -1. A no-argument `isFastDoubleClick()` at t+300 now finds `lastButtonId == -1`, `lastClickTime > 0` and a gap of 300 below 1000, so it returns true. The tap is swallowed, even though no -1 click was ever accepted. Several activities call the no-argument and 4-second overloads, so this is a real path. The reverse also happens. Calling `isFastTripleClick(7, ...)` writes 7 into `lastButtonId`, and a following `isFastDoubleClick(7)` within a second of the earlier accepted click of id 5 is reported as a repeat.

The triple-click check is also broken by itself for id -1. On a fresh start, `lastButtonId` and `doubleClickButtonId` are both -1, so the very first `isFastTripleClick(-1, ...)` takes the "third click" branch and returns true. After that reset both fields are -1 again, so every later call with -1 returns true as well. A double-click call with id A can also stand in as the first click of a triple on A, which makes the triple fire one click early.

I want to give `isFastTripleClick` its own state, a last id and a click count, and leave `lastButtonId` and `lastClickTime` to the debounce alone. I considered keeping `doubleClickButtonId` and adding a second id field. A plain counter is simpler, though, and it makes "first click" an explicit state (count 0) instead of a sentinel id that collides with -1. I keep the rule "不受时间约束": the count has no time window, and only a different id restarts it.

The new logic works like this. If the count is 0 or the id differs from the remembered one, the call is a first click: the id is remembered, the count becomes 1, and the call returns false. Otherwise the count goes up. Below 3 the call returns false. At 3 the count drops to 0 and the call returns true, so the next call with the same id starts over as a first click. For one id repeated, this gives false, false, true, false, false, true, which matches the comment in the method. That order is also what the old code gave for ids other than -1 when nothing else touched `lastButtonId`. For id -1, the first three calls now give false, false, true instead of true, true, true. I keep the three log messages unchanged in the matching branches so log output reads as before.

Nothing else needs to change in `isFastDoubleClick(int, long)`. Its body stays as it is, and once the triple check stops writing `lastButtonId`, its result depends only on its own earlier calls. In the example above, the `isFastDoubleClick()` at t+300 now finds `lastButtonId` still at 5. It returns false and records -1 at t+300, which is what a debounce of a different id should do.

`lastClickTime` keeps its name and meaning. A test reads that field by name to wait until 4 s have passed since the last tap, and since only the debounce writes it, that wait should still behave as before. The public signatures of all the methods stay the same, so every existing call compiles and gets the same results except in the cross-talk cases above.

Several comments have to follow the change. The header sentence about sharing `lastButtonId` becomes false, so I replace it with a statement that the two checks keep separate state. I add short comments on the field groups saying which method owns which fields. I add a line to the double-click javadoc saying that triple-click calls do not move its window. I also add a line under the Chinese rule comment saying the count is independent of `isFastDoubleClick`.

A test should pin down four things. Three calls with id -1 on fresh state must give false, false, true. Interleaving `isFastDoubleClick(5)` and `isFastTripleClick(5, ...)` must not change either sequence. After a triple reaches true, `isFastDoubleClick()` within a second of an accepted id-5 click must return false. An id change between the second and third click must restart the count, so A, A, B, A, A, A gives true only on the last call.

@@ -2,8 +2,8 @@
  * Click-debouncing helpers that keep the last click time and button id in static fields shared by
  * every caller. isFastDoubleClick reports true when the same id is seen again within a time
  * window. The no-id overloads all use id -1, so they debounce one another. isFastTripleClick
- * reports true on every third consecutive call with the same id, and it shares lastButtonId with
- * the double-click check, so mixing the two changes both counts.
+ * reports true on every third consecutive call with the same id. It keeps its own last id and
+ * count, so mixing it with the double-click check changes neither result.
  */
 package com.zalvofen.youshifuwu.whUtil;
 
@@ -13,8 +13,12 @@
     public static final String TAG = "byWh";
     public static final String TAG2 = "ButtonUtils - ";
 
+    // Debounce state, read and written only by isFastDoubleClick.
     private static long lastClickTime;
     private static int lastButtonId = -1;
+    // Consecutive-click state, read and written only by isFastTripleClick.
+    private static int tripleClickButtonId = -1;
+    private static int tripleClickCount = 0;
     /**
      * Windows in milliseconds: 1, 2 and 4 seconds.
      */
@@ -42,6 +46,8 @@
      * A repeat inside the window returns true without updating lastClickTime, so the window runs
      * from the last accepted click. With id 5 and diff 1000, clicks at t, t+500 and t+1100 give
      * false, true, false. The lastClickTime > 0 test makes the very first call return false.
+     * Calls to isFastTripleClick never touch lastButtonId or lastClickTime, so they do not move
+     * this window.
      */
     public static boolean isFastDoubleClick(int buttonId, long diff) {
         long time = System.currentTimeMillis();
@@ -57,28 +63,24 @@
         return false;
     }
 
-    private static int doubleClickButtonId = -1;
     //判定方式：同一按钮连续点击到第三次时返回true，之后重新计数，不受时间约束。
+    //计数独立于isFastDoubleClick，两者互不影响。
     public static boolean isFastTripleClick(int buttonId, String clickFrom) {
         // For one id repeated, the results run false, false, true, false, false, true. A different
-        // id in between restarts the count.
-        if (buttonId == lastButtonId){
-            if ((buttonId) == doubleClickButtonId ){
-                Log.d(TAG, TAG2+"ButtonUtils-isFastDoubleClick-不能连续点击三次-clickFrom:"+clickFrom);
-                doubleClickButtonId = -1;
-                lastButtonId = -1; // 之后重新计数
-                return true;
-            }
-            else{
-                Log.d(TAG, TAG2+"ButtonUtils-isFastDoubleClick-可以连续点击二次-clickFrom:"+clickFrom);
-                doubleClickButtonId = buttonId;
-            }
+        // id in between restarts the count. Id -1 is counted like any other id.
+        if (tripleClickCount == 0 || buttonId != tripleClickButtonId){
+            Log.d(TAG, TAG2+"ButtonUtils-isFastDoubleClick-第一次点击-clickFrom:"+clickFrom);
+            tripleClickButtonId = buttonId;
+            tripleClickCount = 1;
+            return false;
         }
-        else {
-            Log.d(TAG, TAG2+"ButtonUtils-isFastDoubleClick-第一次点击-clickFrom:"+clickFrom);
-            doubleClickButtonId = -1;
+        tripleClickCount++;
+        if (tripleClickCount < 3){
+            Log.d(TAG, TAG2+"ButtonUtils-isFastDoubleClick-可以连续点击二次-clickFrom:"+clickFrom);
+            return false;
         }
-        lastButtonId = buttonId;
-        return false;
+        Log.d(TAG, TAG2+"ButtonUtils-isFastDoubleClick-不能连续点击三次-clickFrom:"+clickFrom);
+        tripleClickCount = 0; // 之后重新计数
+        return true;
     }
 }
